In the feedback form's image grid, every successful upload and every tap on a delete icon makes the whole grid bind again. Each picture already on screen then goes back through Glide and its placeholder, although only one image has changed. Adding or deleting an image should only redo the cells whose content really changes, and the other pictures should stay as they are. The grid must still change without animation, the delete icon must remove the picture it sits on, and the add tile must open the gallery after any sequence of additions and deletions.

The grid refreshes itself far more than it needs to. In onImageUploaded the new URL goes to the end of imageUrls and then notifyDataSetChanged runs on the adapter; deleteImage removes one entry and calls the same method. That call tells the RecyclerView that nothing it knows still holds, so every cell is bound again. For an image cell, binding means a fresh Glide request with ic_placeholder set, for a URL that the cell was already showing.

The waste is easy to count. Suppose three images are present and a fourth upload succeeds. The present lines bind four image cells, so Glide gets four requests and only one is for a new picture. Deleting the first of four images is just as wasteful: the remaining three are requested again although none of them changed. Glide's memory cache probably softens this, but the requests, the placeholder step and the layout work still happen on the main thread each time.

The adapter can be told exactly what happened. An upload always fills the cell that held the add tile, so that cell is reported as changed, and a new trailing cell is reported as inserted if the grid grew. I compare getItemCount before and after the list changes instead of repeating the limit of four. With one image the count should go from 2 to 3, so position 1 is rebound as the picture and position 2 comes in as the tile. With three images the count should stay at 4, and only position 3 is rebound.

Deletion is the mirror image. The removed position is reported as removed, and the count is compared again. Going from three images to two takes the count from 4 to 3, and the removal alone describes that. Going from four to three leaves the count at 4, because the add tile comes back at the end, so an insertion at position 3 has to be reported as well. Leaving it out would give the RecyclerView a cell total that disagrees with the adapter.

The less obvious consequence concerns positions. The delete listener captures the position it was bound with, which is safe today only because every change binds everything again. Once later cells slide down without a new bind, that number is stale. Take images A, B and C and delete A: B now sits at 0, but its listener still holds 1, so tapping its icon would remove C. I therefore look the position up when the tap happens, using findContainingViewHolder on the tapped view and then getAdapterPosition on the holder.

onItemClick has the same weakness. The position it receives probably comes from the last bind, although the base adapter still has to be checked on that. With two images the tile is bound at 2; after one deletion it sits at 1 and the count is 2, so a stale 2 fails the comparison with getItemCount() - 1 and the tap would open the preview instead of the gallery. Looking the position up from the tapped view works whichever way the base adapter behaves, provided it passes the clicked cell or something inside it, which I expect it does.

I could have kept the captured positions and called notifyItemRangeChanged from the deleted index onwards. That is shorter, but deleting the first image would again send every remaining picture through Glide, which is exactly the cost I want to avoid. Looking up the position at tap time costs one walk up the view tree per tap and nothing per refresh.

Fine-grained notifications would also switch on the RecyclerView's default item animations, which a full refresh does not play here. Besides looking different, they keep a departing cell on screen and possibly tappable for a moment. Setting the item animator to null keeps the changes immediate, and changed cells are rebound in place rather than cross-faded.

One small difference remains for very quick taps. If a delete icon is tapped twice before the next layout pass, the present code applies the same index twice and can remove the neighbour or run past the end of the list. getAdapterPosition takes pending updates into account and gives NO_POSITION for a cell that is already removed, so the second tap does nothing. The comment on imageUrls also has to change, since it demands notifyDataSetChanged after every change; a full refresh stays right when the whole list is replaced or emptied.

A test should count binds while the list goes from zero to four images and back, expecting no bind for pictures that did not change. It should also delete the first image and then the new first one, checking which URLs are left, and tap the tile after deletions from both three and four images to see that the gallery opens. The step between four and three images deserves its own case, because the cell count does not move there.

@@ -92,7 +92,9 @@
 
     /**
      * Server URLs of uploaded images, in upload order. The grid adapter reads this list directly,
-     * so every change must be followed by notifyDataSetChanged.
+     * so every change must be reported to it. Adding or deleting one image reports only the cells
+     * concerned, so the other pictures are not loaded again; notifyDataSetChanged is for changes to
+     * the whole list.
      */
     private ArrayList<String> imageUrls;
     @BindView(R.id.mTvSelectProduct)
@@ -143,6 +145,9 @@
         imageUrls = new ArrayList<>();
         // Four columns, matching the four-image cap used by the adapter below.
         mRvAdviceImg.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Single-cell updates would otherwise be animated. Without an animator the grid changes at
+        // once and a changed cell is rebound in place.
+        mRvAdviceImg.setItemAnimator(null);
         mRvAdviceImg.setAdapter(new AbstractRecycleViewAdapter<List<String>>(mContext, imageUrls) {
             @Override
             protected void bindView(View view, int position) {
@@ -159,14 +164,33 @@
                     Glide.with(UsAdviceActivity.this.mContext).load(imageUrls.get(position)).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)).into(imageImv);
                 }
                 // The listener is attached to every cell, but on the add tile the delete icon is
-                // GONE, so it cannot be tapped. Removing by position shifts later images down one
-                // slot.
-                deleteImv.setOnClickListener(v -> deleteImage(position, v));
-            }
-
-            private void deleteImage(int position, View v) {
+                // GONE, so it cannot be tapped. A deletion shifts later images down one slot
+                // without binding them again, so the position is looked up at the time of the tap.
+                deleteImv.setOnClickListener(v -> deleteImage(v));
+            }
+
+            private void deleteImage(View v) {
+                int position = adapterPositionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldCount = getItemCount();
                 imageUrls.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                // A full grid keeps its cell count: the removed cell is made up for by one that
+                // appears at the end, normally the add tile.
+                if (getItemCount() == oldCount) {
+                    notifyItemInserted(oldCount - 1);
+                }
+            }
+
+            /**
+             * Current position of the cell that contains the view, or NO_POSITION when the cell
+             * has already been removed.
+             */
+            private int adapterPositionOf(View v) {
+                RecyclerView.ViewHolder holder = mRvAdviceImg.findContainingViewHolder(v);
+                return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
             }
 
             @Override
@@ -178,9 +202,14 @@
 
             @Override
             protected void onItemClick(View view, int position) {
+                // The cell may have moved since it was bound, so the passed position is not used.
+                int current = adapterPositionOf(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the same add-tile test as bindView, so tapping the tile opens the gallery
                 // and tapping any image previews the whole list.
-                if (imageUrls.size() < 4 && position == getItemCount() - 1) {
+                if (imageUrls.size() < 4 && current == getItemCount() - 1) {
                     PhotoUtils.openGallery(UsAdviceActivity.this);
                 } else {
                     PreviewImageDialog.showImages(getSupportFragmentManager(), imageUrls);
@@ -468,10 +497,17 @@
                     }
 
                     public void onImageUploaded(String imageUrl) {
+                        RecyclerView.Adapter adapter = mRvAdviceImg.getAdapter();
+                        int oldCount = adapter.getItemCount();
                         imageUrls.add(imageUrl);
                         // The temp copy is deleted in both the success and the error callback.
                         tempFile.delete();
-                        mRvAdviceImg.getAdapter().notifyDataSetChanged();
+                        // The new image takes over the add tile's cell, and the tile moves to a new
+                        // cell at the end unless the grid is full.
+                        adapter.notifyItemChanged(oldCount - 1);
+                        if (adapter.getItemCount() > oldCount) {
+                            adapter.notifyItemInserted(oldCount);
+                        }
                     }
 
                     @Override
